Listeners registered with the upload manager can never be taken out again, so a screen or handler that has finished with uploads stays referenced and keeps receiving every event. Registering is also fragile while events are being delivered. A listener that registers another one from inside its own callback breaks the delivery for the listeners after it, and a slow listener blocks registration from other threads. We want a way to unregister a listener, and the set of listeners must be safe to change at any time, including from inside a callback. Existing registration calls, delivery order and the final 100 of 100 progress must stay as they are.

The shared listener list is `callbacks`, a plain `ArrayList` guarded by `lock`, a `ReentrantReadWriteLock`. The only operations offered on it here are `addCallback` and `registerCallback`, which have the same body: both take the write lock and append. `proxyCallback` walks the list for each event and holds the read lock for the whole loop, so listener code runs while the lock is held. Two problems follow: a listener cannot leave, and changing the list during a delivery goes wrong.

The first problem is a plain gap. `callbacks` belongs to a singleton object, so anything appended to it stays reachable for as long as the object does. An owner with a shorter life than the process has no supported way to stop listening. `UploadMethodHandler` registers its `uploadCallback` through `addCallback`, and if more than one handler is created over time, which I would still have to check, each would leave a listener behind.

The second problem is less obvious. One might expect a listener that calls `addCallback` from `onStart` to deadlock, because a read lock cannot be upgraded to a write lock. Kotlin's `write` extension avoids that: it releases the read locks held by the current thread, takes the write lock, runs the block and takes the read locks again. The append therefore succeeds in the middle of the loop, and the loop's iterator then finds that the `ArrayList` has changed underneath it.

Take a list holding A and B, where A registers C inside `onStart`. Under the present lines A is called and C is appended, so the list has three elements. The iterator's next step throws `ConcurrentModificationException`, and B never receives `onStart`. It does not help if A is the only listener: the size goes from one to two, the loop sees another element, and fetching it throws in the same way. The exception then leaves `proxyCallback` and goes into whatever code reported the event, which probably disturbs the upload itself.

Adding an unregister function without touching the delivery would make this worse. Unregistering from inside `onSuccess` or `onFailed` is the most natural use of such a function, since that is when a listener knows it is finished. With the present loop it would change the list during the iteration, and depending on the listener's position it would either throw or silently end the loop early. Delivery and removal have to be solved together.

Holding the lock during listener code also has a cost across threads. Suppose A spends a long time handling `onProgress` with 40 of 200. Another thread calling `addCallback` waits for the write lock until A and all listeners after it have returned. While that writer is queued, a `ReentrantReadWriteLock` generally makes new readers wait behind it, so events of unrelated uploads can stall too. One slow listener should not have that reach.

The remedy is to hold the lock only while reading the list. I introduce a private `dispatch` function that copies `callbacks` under the read lock, releases the lock, and then calls each listener in the copy. Every method of `proxyCallback` becomes a call to `dispatch` with the matching listener method, so the locking rule lives in one place instead of five loops. The function is `inline`, so passing a lambda to it creates no extra object per event.

With A and B registered and A registering C in `onStart`, the new lines copy A and B first. A runs and C is appended to the real list, then B receives `onStart` as it should. C does not see that event, but the next `onProgress` takes a new copy and reaches A, B and C in that order. In the slow-listener case, the other thread waits at most for a short list copy, because A no longer runs under the lock.

A `CopyOnWriteArrayList` would give similar iteration semantics and copy only when the list changes, which is cheaper for frequent progress events. I prefer to keep `lock` and `callbacks` with their present types, because both are `internal` and other code in the module may use them. The list is probably short, so one small copy per event is acceptable. Removal also involves finding an index and then deleting at it, which needs to be one step, and the write lock already provides that.

`unregisterCallback` compares by identity, so it takes out the very object that was registered, even if a listener class defines its own `equals`. Today the same listener can be registered twice and then gets every event twice, and I keep that. One unregister call therefore undoes one registration. It takes the last matching entry, so with A, B, A the list becomes A, B and the remaining registration keeps its place in the order. The function returns whether it found anything, and an unknown listener leaves the list untouched.

The copy has one consequence that the documentation must state. If B is unregistered while an event is already being delivered, B may still receive that one event, because it is in the copy. Preventing this would mean either holding the lock during listener code again or checking the list before each call, which still leaves a gap between the check and the call. A listener that unregisters itself gets nothing from later deliveries, unless it was registered more than once.

`onSuccess` makes two deliveries, first progress 100 of 100 and then the success itself, and I keep them as two separate `dispatch` calls. A callback registered between them still gets only `onSuccess`, exactly as the present comment says, and one unregistered between them now gets only the progress. A listener that throws still stops the delivery for those after it, since neither the old loop nor the new one catches anything. I let `addCallback` delegate to `registerCallback`, so there is a single place that appends, and the comments that describe the locking have to follow the new rule.

Tests should pin down the reentrant cases first: a listener that registers another during `onStart`, and one that unregisters itself during `onSuccess`, with a second listener behind it that must still be called. A double registration followed by one unregister should leave one call per event, and unregistering an unknown listener should return false. A further test can block a listener in `onProgress` and check that `registerCallback` on another thread returns meanwhile. Finally, a successful upload must still report 100 of 100 before `onSuccess`.

@@ -3,8 +3,9 @@
  * registered listener. Each upload creates an UploadTask and stores it in tasks. It then builds a
  * chain from PreUploader, EncryptStep, EncryptStateFilter, UploadStep, UploadEventFilter and the
  * success and error consumers. Those consumers remove the task from tasks when the run ends. The
- * listener list is shared by all tasks and guarded by a read-write lock: event dispatch takes the
- * read lock and additions take the write lock.
+ * listener list is shared by all tasks and guarded by a read-write lock: event dispatch copies the
+ * list under the read lock, registering and unregistering take the write lock. Listeners are always
+ * called without the lock, so they may register or unregister callbacks themselves.
  */
 package taurus
 
@@ -12,7 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.withLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 object UploadManager2 {
@@ -26,51 +27,44 @@
 
     internal val lock = ReentrantReadWriteLock()
     internal val callbacks = ArrayList<UploadTaskCallback>()
+
     /**
-     * Relays each task event to every registered callback in list order, holding the read lock for
-     * the whole loop.
+     * Calls [event] for every callback registered at this moment, in list order. The list is copied
+     * under the read lock and the lock is released before the first call, so a callback may be slow
+     * or change the list itself; such a change takes effect with the next dispatch.
+     */
+    private inline fun dispatch(event: (UploadTaskCallback) -> Unit) {
+        val snapshot = lock.read { callbacks.toList() }
+        for (callback in snapshot) {
+            event(callback)
+        }
+    }
+
+    /**
+     * Relays each task event to every registered callback in list order, without holding the lock
+     * while the callbacks run.
      */
     private val proxyCallback = object : UploadTaskCallback {
         override fun onStart(identifier: String, appId: String) {
-            lock.readLock().withLock {
-                for (callback in callbacks) {
-                    callback.onStart(identifier, appId)
-                }
-            }
+            dispatch { it.onStart(identifier, appId) }
         }
 
         override fun onProgress(identifier: String, appId: String, current: Long, total: Long) {
-            lock.readLock().withLock {
-                for (callback in callbacks) {
-                    callback.onProgress(identifier, appId, current, total)
-                }
-            }
+            dispatch { it.onProgress(identifier, appId, current, total) }
         }
 
         override fun onFailed(identifier: String, appId: String, e: Throwable) {
-            lock.readLock().withLock {
-                for (callback in callbacks) {
-                    callback.onFailed(identifier, appId, e)
-                }
-            }
+            dispatch { it.onFailed(identifier, appId, e) }
         }
 
         // Listeners always see a 100 of 100 progress before onSuccess, even when the last reported
-        // progress was lower; the two loops lock separately, so a callback added between them gets
-        // only onSuccess.
+        // progress was lower; the two dispatches copy the list separately, so a callback registered
+        // between them gets only onSuccess and one unregistered between them gets only the progress.
         override fun onSuccess(identifier: String, appId: String, mediaId: String, encryptExt: EncryptMeta, size: Long) {
             //Do progress 100% first.
-            lock.readLock().withLock {
-                for (callback in callbacks) {
-                    callback.onProgress(identifier, appId, 100, 100)
-                }
-            }
+            dispatch { it.onProgress(identifier, appId, 100, 100) }
             //Then do normal callbacks.
-            lock.readLock().withLock {
-                for (callback in callbacks) {
-                    callback.onSuccess(identifier, appId, mediaId, encryptExt, size)
-                }
-            }
+            dispatch { it.onSuccess(identifier, appId, mediaId, encryptExt, size) }
         }
 
     }
@@ -95,15 +89,37 @@
                 .subscribe(UploadSuccessConsumer(identifier, task), UploadErrorConsumer(identifier))
     }
 
+    /**
+     * Same as [registerCallback].
+     */
     fun addCallback(callback: UploadTaskCallback) {
+        registerCallback(callback)
+    }
+
+    /**
+     * Appends the callback to the list; it receives events from the next dispatch on. A callback
+     * registered twice receives every event twice. May be called from inside a callback.
+     */
+    fun registerCallback(callback: UploadTaskCallback) {
         lock.write {
             callbacks.add(callback)
         }
     }
 
-    fun registerCallback(callback: UploadTaskCallback) {
-        lock.write {
-            callbacks.add(callback)
+    /**
+     * Undoes one registration of exactly this callback object, the latest one if there are several.
+     * An event that is already being dispatched may still reach it. May be called from inside a
+     * callback.
+     *
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    fun unregisterCallback(callback: UploadTaskCallback): Boolean {
+        return lock.write {
+            val index = callbacks.indexOfLast { it === callback }
+            if (index >= 0) {
+                callbacks.removeAt(index)
+            }
+            index >= 0
         }
     }
 
